The camera hint overlay feels abrupt. When focusing starts, the outline just appears at the final focus area. When a hint's timer runs out, the outline and the zoom text vanish in a single frame. A user tapping to focus gets no visual cue that something is "closing in" on the spot. Hints popping out mid-glance look like glitches.

The focus outline should start larger than the area and shrink onto it quickly. Both the focus outline and the zoom text should fade out smoothly instead of disappearing. The existing delays, colours, text and placement should stay as they are.

Today the view keeps two booleans, focusVisible and zoomVisible, and onDraw paints a hint only when its flag is set. startFocus stores the area, sets the stroke colour to a translucent grey, and posts hideFocusRunnable with a 3000 ms delay. setFocused switches the colour to green or red and reposts the same runnable at 400 ms. updateZoomRatio shows the text and, only when the ratio is exactly 1.0, posts hideZoomRunnable at 1000 ms. Both runnables just clear their flag and call invalidate. So the drawing is binary: one frame the outline is there at full alpha, the next it is gone. The outline is also drawn at exactly focusRect from the very first frame.

The cause is simply that the view has no notion of time beyond those delayed callbacks. Everything it draws depends on two flags and the current paints. To animate, onDraw needs to know when the focus hint started and when a fade began. It must also keep requesting frames while either is in progress.

I want to keep the delayed-runnable structure rather than replace it with something else. The header comment and the existing calls make the contract clear. Each call removes the pending runnable before any fresh one is posted, so only the latest delay counts. That behaviour is worth keeping exactly, so the runnables keep firing at the same moments. The only difference is what they do when they fire. Instead of clearing the flag, each one records SystemClock.uptimeMillis() into a fade start time and invalidates. onDraw then computes how far the fade has got. Once it reaches zero it clears the flag and the fade time itself. Handler delays are measured against the same uptime clock, so mixing the two is consistent.

An alternative the code half suggests is to post more runnables on the handler, stepping alpha down in small increments. That would multiply callbacks, make cancellation fiddly, and tie smoothness to arbitrary step sizes. Property animators would bring a different style into a class that currently uses nothing but a Handler and plain fields. Computing the state from elapsed time inside onDraw is the lightest option. While anything is still moving, onDraw calls invalidate() once more to get the next frame. The whole feature stays in the drawing code and in a few timestamps.

For the shrink, startFocus records focusStartTime. onDraw derives a progress value from the elapsed time over a 200 ms duration, clamped to 1. It scales the outline from 1.5 times the size of focusRect down to exactly focusRect, keeping it centred on the area's exact centre. The result goes into a reusable RectF so no allocation happens per frame; that needs the RectF import, and SystemClock needs one too. setFocused deliberately does not restart the shrink. If the result comes back within 200 ms, the colour changes while the outline keeps closing in, which reads naturally.

For the fade, I compute a remaining-opacity fraction from the fade start time over 250 ms. A start time of 0 means the hint is not fading and is fully opaque. I factor that into a small private helper because focus and zoom share it. The stroke colour can no longer be set directly on strokePaint in startFocus and setFocused. onDraw has to scale its alpha every frame, and doing that on the paint itself would compound the fade. So the two methods store the colour in a focusColor field. onDraw sets the paint colour from it and then applies the alpha as Color.alpha(focusColor) times the fraction. With no fade that gives 0xee, the same alpha as today. The zoom text works the same way. textPaint is white, so I set its alpha to 255 times the fraction, which is 255 when not fading, again unchanged.

Cancellation matters. startFocus and setFocused both reset focusFadeStartTime to 0, so a new focus request or a result arriving mid-fade brings the outline straight back to full opacity. Their existing removeCallbacks/postDelayed pair then schedules the next fade. updateZoomRatio likewise resets zoomFadeStartTime. A zoom change during the short fade after a return to 1.0 brings the text back. If the new ratio is not 1.0, nothing is reposted and the text stays up, as it does now.

A walk through an example makes the difference concrete. Say startFocus receives a Rect from (100,100) to (300,300) at time t. Today the first draw paints exactly 100..300 on both axes in grey at alpha 0xee. With the new code, the first frame paints 50..350, because the half-size is 100 times 1.5. About 100 ms later progress is 0.5 and the scale 1.25, giving 75..325. From 200 ms on it sits at 100..300. If setFocused(true) arrives at t+1000, the outline turns green and the runnable fires at t+1400. Today it would vanish at that point. Now, at t+1525 the fraction is 0.5, so the stroke alpha is (int)(238 × 0.5) = 119. At t+1650 the fraction hits 0, focusVisible becomes false, and nothing is drawn.

For zoom, updateZoomRatio(2.0f) behaves exactly as before: the text "2.0x" stays visible, because no runnable is posted and the fade time is 0. updateZoomRatio(1.0f) shows "1.0x" at full white. Today it disappears at one second. Now it starts fading at one second and is gone 250 ms after that.

Repainting is driven by an animating flag in onDraw. It is true while the shrink has not completed or the focus fade is running, and while the zoom fade is running. If it is set, onDraw ends with invalidate(). Once all of that has settled, the view stops redrawing on its own, so a static zoom label or a settled outline costs nothing extra. The stroke width and style are still reset to 3 pixels and STROKE on every draw, as the existing comment says. The text still uses the same format, the default locale, the horizontal centre and the 48 dp baseline.

One subtlety is that the flags now go false inside onDraw rather than inside the runnables. If the view is never drawn, for instance while detached, focusVisible can stay true after its fade time has passed. That is harmless, because the next draw computes a fraction of zero, clears it and paints nothing. The runnables still run on the Looper of the thread that built the view, per the comment in initPaints, so all state changes remain on one thread.

Nothing public changes. The constructors, the three ICameraHintView methods and onDraw keep their signatures. The streamer's attachCameraHint, the layout binding that looks up the view by id, and the test that constructs it with an application context all keep working unchanged. The header comment and the inline comments that speak of a hint "hiding" after a delay become inaccurate, so I reword them to say the hint starts fading at that point.

A test should pin down the timing against the uptime clock, ideally with a shadowed looper and a recording canvas. Right after startFocus, the first drawn rectangle should be 1.5 times the area around the same centre. It should match the area exactly after 200 ms. After setFocused, advancing 400 ms should leave the outline still drawn, with reduced alpha partway through the next 250 ms and not drawn after that. Calling startFocus mid-fade should restore full alpha. For zoom, a ratio of 2.0 should never fade. A ratio of 1.0 should fade after one second, and another update during that fade should cancel it.

@@ -1,8 +1,9 @@
 /*
  * Overlay drawn over the camera preview, driven by the streamer's hint interface. It outlines the
  * focus area in grey while focusing, then in green or red for the result, and shows the zoom ratio
- * as text near the top centre. Each hint hides itself through a delayed runnable on a Handler.
- * Each call removes the pending runnable before posting a new one, so only the most recent delay
+ * as text near the top centre. The focus outline shrinks onto the area when focusing starts, and
+ * each hint fades out once a delayed runnable on a Handler fires. Each call removes the pending
+ * runnable and cancels a running fade before posting a new one, so only the most recent delay
  * counts.
  */
 package com.ralvalor.live.widgets;
@@ -12,8 +13,10 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -40,6 +43,21 @@
     private Rect focusRect;
     private Paint strokePaint;
     private Handler handler;
+    /** Length of the shrink animation when focusing starts, in milliseconds. */
+    private static final long FOCUS_SCALE_DURATION_MS = 200;
+    /** Size of the outline, relative to focusRect, at the start of the shrink animation. */
+    private static final float FOCUS_START_SCALE = 1.5f;
+    /** Length of the fade-out of either hint, in milliseconds. */
+    private static final long FADE_DURATION_MS = 250;
+    /** Outline colour, including its alpha, before any fade is applied. */
+    private int focusColor;
+    /** Uptime at which the last startFocus began the shrink animation. */
+    private long focusStartTime;
+    /** Uptime at which the focus outline started fading, or 0 when it is not fading. */
+    private long focusFadeStartTime;
+    /** Uptime at which the zoom text started fading, or 0 when it is not fading. */
+    private long zoomFadeStartTime;
+    private final RectF drawRect = new RectF();
 
     public CameraHintView(Context context) {
         super(context);
@@ -58,15 +76,15 @@
         hideFocusRunnable = new Runnable() {
             @Override
             public void run() {
-                focusVisible = false;
-                // invalidate triggers a redraw, which leaves out the hidden hint.
+                focusFadeStartTime = SystemClock.uptimeMillis();
+                // invalidate starts the fade; onDraw clears focusVisible once it has finished.
                 invalidate();
             }
         };
         hideZoomRunnable = new Runnable() {
             @Override
             public void run() {
-                zoomVisible = false;
+                zoomFadeStartTime = SystemClock.uptimeMillis();
                 invalidate();
             }
         };
@@ -89,10 +107,11 @@
     public void updateZoomRatio(float ratio) {
         zoomVisible = true;
         zoomRatio = ratio;
+        zoomFadeStartTime = 0;
         handler.removeCallbacks(hideZoomRunnable);
         // The zoom text stays up while the ratio differs from 1.0. At exactly 1.0 it is shown and
-        // then hidden one second later. For example, 2.0 stays visible, and a return to 1.0 shows
-        // "1.0x" briefly.
+        // starts fading one second later. For example, 2.0 stays visible, and a return to 1.0
+        // shows "1.0x" briefly.
         if (ratio == 1.0f)
             handler.postDelayed(hideZoomRunnable, 1000);
         invalidate();
@@ -102,8 +121,11 @@
     public void startFocus(Rect area) {
         focusVisible = true;
         focusRect = area;
-        // The outline is grey while focusing and hides after 3 s if setFocused never arrives.
-        strokePaint.setColor(0xeed7d7d7);
+        focusStartTime = SystemClock.uptimeMillis();
+        focusFadeStartTime = 0;
+        // The outline is grey while focusing and starts fading after 3 s if setFocused never
+        // arrives.
+        focusColor = 0xeed7d7d7;
         handler.removeCallbacks(hideFocusRunnable);
         handler.postDelayed(hideFocusRunnable, 3000);
         invalidate();
@@ -112,9 +134,10 @@
     @Override
     public void setFocused(boolean result) {
         focusVisible = true;
-        // The outline turns green on success or red on failure and hides 400 ms later; both
-        // colours share the same alpha as the grey.
-        strokePaint.setColor(result ? 0xee00ff00 : 0xeeff0000);
+        focusFadeStartTime = 0;
+        // The outline turns green on success or red on failure and starts fading 400 ms later;
+        // both colours share the same alpha as the grey. A running shrink animation keeps going.
+        focusColor = result ? 0xee00ff00 : 0xeeff0000;
         handler.removeCallbacks(hideFocusRunnable);
         handler.postDelayed(hideFocusRunnable, 400);
         invalidate();
@@ -122,20 +145,60 @@
 
     @Override
     public void onDraw(Canvas canvas) {
+        long now = SystemClock.uptimeMillis();
+        boolean animating = false;
         if (focusVisible) {
-            // The width is reset to 3 pixels on every draw, which replaces the 1 dp set in
-            // initPaints.
-            strokePaint.setStrokeWidth(3);
-            strokePaint.setStyle(Paint.Style.STROKE);
-
-            canvas.drawRect(focusRect.left, focusRect.top, focusRect.right, focusRect.bottom, strokePaint);
-
+            float focusAlpha = fadeFraction(focusFadeStartTime, now);
+            if (focusAlpha <= 0) {
+                focusVisible = false;
+                focusFadeStartTime = 0;
+            } else {
+                // The width is reset to 3 pixels on every draw, which replaces the 1 dp set in
+                // initPaints.
+                strokePaint.setStrokeWidth(3);
+                strokePaint.setStyle(Paint.Style.STROKE);
+                strokePaint.setColor(focusColor);
+                strokePaint.setAlpha((int) (Color.alpha(focusColor) * focusAlpha));
+
+                // The outline starts FOCUS_START_SCALE times the size of focusRect, around the
+                // same centre, and shrinks linearly onto it.
+                float progress = Math.min(1f, (now - focusStartTime) / (float) FOCUS_SCALE_DURATION_MS);
+                float scale = FOCUS_START_SCALE + (1f - FOCUS_START_SCALE) * progress;
+                float halfWidth = focusRect.width() * 0.5f * scale;
+                float halfHeight = focusRect.height() * 0.5f * scale;
+                drawRect.set(focusRect.exactCenterX() - halfWidth, focusRect.exactCenterY() - halfHeight,
+                        focusRect.exactCenterX() + halfWidth, focusRect.exactCenterY() + halfHeight);
+                canvas.drawRect(drawRect, strokePaint);
+                animating = progress < 1f || focusFadeStartTime != 0;
+            }
         }
-        // The ratio is formatted to one decimal in the default locale, so 1.5f becomes "1.5x". It
-        // is centred horizontally because textPaint aligns to the centre, and its baseline sits 48
-        // dp from the top.
-        if (zoomVisible)
-            canvas.drawText(String.format(Locale.getDefault(), "%.1f", zoomRatio) + "x", (int) (getWidth() * 0.5f), (int) dpToPx(48), textPaint);
+        if (zoomVisible) {
+            float zoomAlpha = fadeFraction(zoomFadeStartTime, now);
+            if (zoomAlpha <= 0) {
+                zoomVisible = false;
+                zoomFadeStartTime = 0;
+            } else {
+                textPaint.setAlpha((int) (255 * zoomAlpha));
+                // The ratio is formatted to one decimal in the default locale, so 1.5f becomes
+                // "1.5x". It is centred horizontally because textPaint aligns to the centre, and
+                // its baseline sits 48 dp from the top.
+                canvas.drawText(String.format(Locale.getDefault(), "%.1f", zoomRatio) + "x", (int) (getWidth() * 0.5f), (int) dpToPx(48), textPaint);
+                animating |= zoomFadeStartTime != 0;
+            }
+        }
+        // While a shrink or a fade is running, ask for the next frame.
+        if (animating)
+            invalidate();
+    }
+
+    /**
+     * Returns the remaining opacity, from 1 down to 0, of a hint whose fade started at fadeStart;
+     * a fadeStart of 0 means the hint is not fading and is fully opaque.
+     */
+    private float fadeFraction(long fadeStart, long now) {
+        if (fadeStart == 0)
+            return 1f;
+        return Math.max(0f, 1f - (now - fadeStart) / (float) FADE_DURATION_MS);
     }
 
     private float dpToPx(float dp) {
